The device user name and password dialog forgets how it was set up whenever Android recreates it, for example on rotation or after the process is restored. Its title, both hints, the default user name, the 64-character password limit and the request tag are held only in plain fields. A recreated instance therefore comes back with an empty title, no hints, no length limit, and an empty tag handed to cancel. The dialog should come back exactly as it was configured. The listener is the one exception: callers still have to attach it again.

The dialog is set up entirely through setters. The caller builds a new instance and then calls setEditTextHint, setEditTwoTextHint, setTwoEditMaxInputLength, setListener, setRequestData, setTitle, setDefaultEditName and setDefaultTwoEditName. onCreateView later reads those fields to build the layout. Nothing else holds the values. They live only in instance fields whose initialisers are "" or 0.

That works for the first instance and breaks for any later one. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor. None of the setters run again, so every field falls back to its initialiser. The rebuilt dialog has an empty title TextView and no hints. twoEditMaxInputLength is 0, so the `twoEditMaxInputLength > 0` check fails and the second field gets no LengthFilter. requestData is "", so a cancel reports an empty string and the caller can no longer tell which request was dropped. The one thing that does survive is the text the user had typed. A comment in onCreateView points out that the fixed resource ids let Android save and restore the EditText contents by id.

Here is a concrete case. The play page opens the dialog with the title set to the player item's device id, the second hint set to the password hint, a limit of 64, and requestData set to its tag. After a rotation the current lines show a blank title, no hints, and a password field that accepts a 65th character. Pressing cancel calls listener.cancel with "", if a listener is attached at all. With the new lines the recreated dialog shows the same device id, both hints, and a password field capped at 64 characters, and cancel receives the original tag again.

One option the code half suggests is to move the configuration into the fragment's arguments bundle, writing to it from each setter. That looks tidy but it is fragile. setArguments throws once the fragment's state has been saved. I would also have to either change every setter to touch the arguments or keep the fields and the arguments in sync. The setters are public and used elsewhere, and I do not want to change when they may be called. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the setters exactly as they are. It works however late the caller sets a value, and it captures whatever the fields hold at the moment the state is saved.

So the plan is to override onSaveInstanceState and write the seven serialisable fields into the outgoing Bundle: the two hints and two defaults as strings, requestData and title as strings, and the limit as an int. I also override onCreate, and when savedInstanceState is not null I read each value back before onCreateView runs. The keys become private static final strings with a class-specific prefix, so they cannot collide with keys BaseDialogFragment might put in the same bundle. The new override needs androidx.annotation.Nullable for its parameter, so that import joins the existing NonNull one. I call super first in both overrides so the base class keeps whatever handling it probably has.

When reading back I use getString(key, currentValue) and getInt(key, currentValue). If a key is missing, the field keeps its initialiser, which is the same result as today. One quirk of Bundle.getString with a default is that a stored null also yields the default. A caller who passed null to a setter therefore gets "" after recreation. For setHint and setText that shows the same empty view, so I accept it.

The ordering matters for the default texts. onCreateView still calls first.setText(defaultEditName) and second.setText(defaultTwoEditName) with the restored defaults. After that, the view state restoration keyed by the resource ids puts back whatever the user had typed. Restoring the defaults in onCreate therefore does not overwrite the user's edits. It only matters when the saved view state is absent, and then the default is the right thing to show.

The listener cannot be stored. It is an arbitrary object, typically an anonymous class that captures the hosting fragment. After recreation it is null, and the OK lambda keeps its existing `listener == null` branch, which simply dismisses. The cancel lambda likewise just dismisses. I am not changing that behaviour. Callers that want the restored dialog to stay useful have to find it by tag and call setListener again, and the test code already looks the dialog up through the fragment manager by tag. I state this in the header comment so the limitation is written down rather than discovered.

A few comments become inaccurate once state survives recreation. The header says the layout is built "from fields set before it is shown". That is still true, but it needs a sentence explaining that those fields now outlive recreation and the listener does not. The requestData javadoc says the value goes back unchanged to cancel. I extend it to note that it survives recreation, which is the main reason the caller can still identify the dropped request. In onCreateView I add a short note next to the setCancelable call pointing out that the fields it reads may have been restored in onCreate, so a reader does not assume they are always caller-set.

setCancelable(false) stays where it is in onCreateView. The cancelable flag is part of DialogFragment's own saved state and the call runs again on every view creation anyway, so it needs nothing extra.

Nothing a caller can see changes on the first showing. The setters keep their names and signatures, the fields keep their initialisers, and the layout, ids, input type, filter rule and button behaviour are untouched. The only observable difference is on a recreated instance, which now shows its configured title, hints, defaults and limit instead of empty ones, and reports the original requestData on cancel. The saved keys live only in the fragment's transient instance state. They are not a format that any server or persisted data depends on.

A test should set a title, both hints, a default user name, a limit of 64 and a request tag, then show the dialog and recreate the activity. It should then find the dialog by tag and assert four things: the title TextView shows the configured title; edit_value_one carries the default text and hint; edit_value_two has exactly one LengthFilter with a max of 64; and, after attaching a fresh listener and clicking edit_value_cancel, the listener's cancel receives the original tag. A second case should type into edit_value_two before recreation and check that the typed text, not the default, is present afterwards. That pins down that restoring the defaults does not override the user's edits.

@@ -1,6 +1,10 @@
 /*
  * Builds its whole layout in code (a title, two EditTexts, and a cancel and OK row) from fields
- * set before it is shown. The second field is masked as a password and can be length-limited; the
+ * set before it is shown. Those fields (title, hints, default texts, length limit and requestData)
+ * are written into the saved instance state and read back in onCreate, so a dialog that Android
+ * recreates after a rotation or a process restore looks the same as the one the caller configured.
+ * The listener cannot be saved; callers find the recreated dialog by its tag and set it again.
+ * The second field is masked as a password and can be length-limited; the
  * first has no limit. OK passes both texts untrimmed and closes the dialog when there is no
  * listener or the listener returns true. Cancel closes first and then hands requestData back, so
  * the caller can tell which request was dropped. The dialog cannot be cancelled, so its two
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltator.ibpct.R;
 
@@ -34,6 +39,18 @@
         void cancel(String requestData);
     }
 
+    /*
+     * Keys for the saved instance state. They carry a class prefix so they cannot clash with
+     * anything the base class keeps in the same bundle.
+     */
+    private static final String KEY_EDIT_TEXT_HINT = "two_edit_value.edit_text_hint";
+    private static final String KEY_EDIT_TWO_TEXT_HINT = "two_edit_value.edit_two_text_hint";
+    private static final String KEY_TWO_EDIT_MAX_INPUT_LENGTH = "two_edit_value.two_edit_max_input_length";
+    private static final String KEY_REQUEST_DATA = "two_edit_value.request_data";
+    private static final String KEY_TITLE = "two_edit_value.title";
+    private static final String KEY_DEFAULT_EDIT_NAME = "two_edit_value.default_edit_name";
+    private static final String KEY_DEFAULT_TWO_EDIT_NAME = "two_edit_value.default_two_edit_name";
+
     private EditValueListener listener;
     private String editTextHint = "";
     private String editTwoTextHint = "";
@@ -42,7 +59,8 @@
      */
     private int twoEditMaxInputLength = 0;
     /**
-     * Passed back unchanged to the listener's cancel method.
+     * Passed back unchanged to the listener's cancel method. It survives recreation of the dialog,
+     * so the caller can still tell which request was dropped after a rotation.
      */
     private String requestData = "";
     private String title = "";
@@ -82,8 +100,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this instance through the no-argument constructor, so
+            // every field is back at its initialiser; read back what the previous instance saved.
+            // A missing key leaves the field as it is. A saved null also comes back as the field's
+            // current value, which shows the same empty hint or text.
+            editTextHint = savedInstanceState.getString(KEY_EDIT_TEXT_HINT, editTextHint);
+            editTwoTextHint = savedInstanceState.getString(KEY_EDIT_TWO_TEXT_HINT, editTwoTextHint);
+            twoEditMaxInputLength = savedInstanceState.getInt(KEY_TWO_EDIT_MAX_INPUT_LENGTH, twoEditMaxInputLength);
+            requestData = savedInstanceState.getString(KEY_REQUEST_DATA, requestData);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            defaultEditName = savedInstanceState.getString(KEY_DEFAULT_EDIT_NAME, defaultEditName);
+            defaultTwoEditName = savedInstanceState.getString(KEY_DEFAULT_TWO_EDIT_NAME, defaultTwoEditName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is left out on purpose: it cannot be put in a bundle, and the caller has
+        // to set it again on the recreated dialog.
+        outState.putString(KEY_EDIT_TEXT_HINT, editTextHint);
+        outState.putString(KEY_EDIT_TWO_TEXT_HINT, editTwoTextHint);
+        outState.putInt(KEY_TWO_EDIT_MAX_INPUT_LENGTH, twoEditMaxInputLength);
+        outState.putString(KEY_REQUEST_DATA, requestData);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DEFAULT_EDIT_NAME, defaultEditName);
+        outState.putString(KEY_DEFAULT_TWO_EDIT_NAME, defaultTwoEditName);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The fields read below were either set by the caller or restored in onCreate. Any text
+        // the user typed is put back by view id after this method, over the default texts.
         // Set here so the back key and taps outside the dialog do nothing.
         setCancelable(false);
         LinearLayout root = new LinearLayout(requireContext());
